In the TV guide tests, `rows` and `rowCount` each carry their own copy of the same wait, check and return steps. Both also build their failure message before the wait starts, so a failed wait describes a screen that is already out of date. The waiting should live in one place, and a failure should report what the guide shows once the wait has ended.

`rows` and `rowCount` have the same shape. Each defines a lambda that reads something from the semantics nodes, asserts that `screen.waitFor` sees `ready` hold for it, and then reads once more for the return value. Only the reading and the message differ. The two copies also share a flaw: Kotlin evaluates arguments from left to right, so the message passed to `assertTrue` is computed before `screen.waitFor` runs. When the wait fails, the text describes the guide as it was before the first poll, which is the least useful moment for finding out why the rows never arrived.

Take `rowCount { it == 28 }` on a guide that has 20 rows when the call starts, climbs to 24 and stays there. Under the present lines the failure says "rows: 20", as if nothing had loaded. With the message read after the wait it says "rows: 24", which points at an incomplete page instead. Likewise, if no node carries `CollectionInfo` at the start but one with 20 rows appears during the wait, the present text is "rows: -1" and the new one is "rows: 20". When the wait succeeds, as with `rowCount { it == 20 }` on a guide that reaches 20, the result is 20 either way.

I want one private generic helper in `Guide`, `awaited`, that takes the read, the description and the `ready` predicate. It stores the result of `waitFor` first and only then asks for the description, so the order is fixed once for both callers. The description has to be a lambda, because a plain `String` parameter would be evaluated at the call and bring the same flaw back. Swapping the order separately inside `rows` and `rowCount` would also correct the messages, but it would leave the duplicated steps in place and let the two drift apart later.

The helper still reads again after the wait instead of returning the value that the last poll accepted. That is what both functions do today, and I prefer to leave their return values alone here. The description is still computed on success too, as it is now, because `assertTrue` takes it as an ordinary argument. The cost is one extra read of the nodes per call, the same as before. `rows` keeps describing every guide tag except those containing "program", since an empty list of row ids alone would say little about what the screen holds.

The signatures of `rows` and `rowCount` stay as they are, so the tests calling them need no change, and neither check becomes weaker: `ready` must still hold within `waitFor` or the test fails. I see no need for a separate test of the helper, since every call to either function goes through it. The message order could be checked by hand, by giving `rowCount` a predicate that never holds while rows are still loading.

@@ -123,13 +123,24 @@
     fun tags(prefix: String) = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith(prefix) }
 
     /** The channel rows in view, once [ready] holds for them. */
-    fun rows(ready: (List<Long>) -> Boolean): List<Long> {
-      // A lambda, so every poll of waitFor re-reads the tags; the ids are parsed from the text
-      // after the prefix.
-      val rows = { tags("tv_guide:row:").map { it.removePrefix("tv_guide:row:").toLong() } }
-      // Fails the test, rather than returning, if ready never holds within waitFor.
-      assertTrue(tags("tv_guide:").filter { !it.contains("program") }.toString(), screen.waitFor { ready(rows()) })
-      return rows()
+    fun rows(ready: (List<Long>) -> Boolean): List<Long> = awaited(
+      // The ids are parsed from the text after the prefix.
+      read = { tags("tv_guide:row:").map { it.removePrefix("tv_guide:row:").toLong() } },
+      seen = { tags("tv_guide:").filter { !it.contains("program") }.toString() },
+      ready = ready,
+    )
+
+    /**
+     * What [read] gives, once [ready] holds for it. Fails the test, rather than returning, if
+     * [ready] never holds within waitFor; [seen] then describes the screen.
+     */
+    private fun <T> awaited(read: () -> T, seen: () -> String, ready: (T) -> Boolean): T {
+      // Every poll of waitFor reads afresh.
+      val held = screen.waitFor { ready(read()) }
+      // Described only after the wait, so a failure tells what the screen came to, not what it
+      // was before.
+      assertTrue(seen(), held)
+      return read()
     }
 
     /** How many rows the guide has, once [ready] holds for the count. */
@@ -137,8 +148,7 @@
       // Reads the row count from the first node carrying CollectionInfo; it is -1 while none
       // exists, which the ready checks used here reject.
       val count = { nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) }?.rowCount ?: -1 }
-      assertTrue("rows: " + count(), screen.waitFor { ready(count()) })
-      return count()
+      return awaited(read = count, seen = { "rows: " + count() }, ready = ready)
     }
 
     /** Scrolls the rows to [index], as a user's swipe does. */
